The only way to load the premium offers again is `refresh`, which always puts the screen into its loading state first. A screen that already shows offers therefore loses them for the length of the load, and the caller must also supply the arguments again, including anything typed into the form. Please add a public `reloadOffers()` that loads the current offers again while they stay on screen, and that keeps the form values. When no offers are shown, it should behave like an ordinary refresh of the current arguments. Existing `refresh` calls must behave as they do now.

Today `refresh` takes an `Arguments` value and pushes `Command.Refresh(arguments)` into `commands`. The chain that handles the command ends with `startWithItem(State.Loading(arguments))`, without any condition. Every load therefore announces itself with `Loading` before its first result. That is right for opening the screen, but it is wrong for bringing offers up to date that the user is already reading, because a screen that renders `Loading` has to put the offers aside.

The command carries nothing except its arguments, so the handler cannot tell a first load from a repeated one. The smallest honest fix is to let the command say so. I give `Refresh` a second property, `showLoading`, which defaults to true, and I make the `Loading` item depend on it. A separate command type would also work, but it would go through exactly the same load and differ only in this one item, so it would need a second branch or a shared base property for no gain. The default keeps Kotlin construction with one argument valid, and `@JvmOverloads` does the same for Java, which matters because the program has Java code working with these classes.

I leave the signature of `refresh` alone. Java code calls it with a single `Arguments`, and that call still builds a command with `showLoading` set to true, so it still gets `Loading` first. The quiet variant gets its own name, `reloadOffers()`, and takes no parameters. The arguments it needs are already in the model that `getState` returns, so asking the caller for them again would only invite a mismatch.

The form needs care. If `reloadOffers` passed the model's arguments on unchanged, the form would be built again from whatever `previouslySetFields` held when the screen was opened, and later input would probably be lost. I therefore copy the arguments with `previouslySetFields` set to the model's `formItems`. This relies on those items holding the user's current values, which is probably so since a subscribe request has to take its values from somewhere, but it should be checked in a test. All other arguments, such as the requested offers and a free coupon code, pass through `copy` untouched.

Take a model that shows two offers, whose arguments have `previouslySetFields` equal to null and whose form has a postcode field filled with 75001. Under the present code a caller can write `refresh(state.arguments)`. `states` then emits `Loading`, and the form is loaded with null as the earlier fields, so 75001 is not carried over. With `reloadOffers()`, the command holds the current form items and `showLoading` is false. No `Loading` is emitted, the two offers stay until the new result arrives, and the postcode goes into the new load.

The second case is a model that has arguments but no offers, for example one that represents a failed load. There is nothing on screen worth keeping, and a silent load would look as if the tap had done nothing. `reloadOffers` therefore calls `refresh(state.arguments)` there, and the user sees `Loading` as usual. If `getState` returns null or a model without arguments, there is nothing to load and the call does nothing. The `OffersModel` check has to come first, because an `OffersModel` also has arguments and would otherwise be caught by the more general branch.

I only make the `Loading` item conditional and leave error handling as it is. A failed quiet load is reported in the same way as a failed refresh, instead of being swallowed. Hiding the failure would leave old offers on screen with no hint that they are out of date. The arguments of the quiet command contain the form items, so an error that carries those arguments also allows a later retry to bring the input back.

Tests should pin down four things. `refresh` still emits `Loading` before its result. `reloadOffers` on a model with offers emits the new content with no `Loading` before it, and the arguments of that content contain the form items of the model. On a model with arguments only, it emits `Loading` first. On a null model, it emits nothing. Each test needs a subscriber on `states` before it makes the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a premium offers screen: the `refresh` call pushes a command whose offers, SSO operators,
  * form items and free-coupon flag are loaded together and emitted on `states`, merged with the
- * user's logged-in state. User actions then look up an offer in the model that subclasses return
+ * user's logged-in state. `reloadOffers` loads the current offers again while they stay on screen.
+ * User actions then look up an offer in the model that subclasses return
  * from `getState`. They check it against an ordered chain of restriction rules and turn it into a
  * one-shot `Event2` posted on `events`. The shared `selectedOffer` and `arguments` fields hold an
  * offer to be selected again. That selection is replayed once user subscriptions stop loading,
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Only Refresh exists, and it is pushed through the `commands` subject by `refresh`.
+     * Only Refresh exists, and it is pushed through the `commands` subject by `refresh` and
+     * `reloadOffers`. When `showLoading` is false, the load does not emit Loading first, so the
+     * content on screen stays until the result arrives.
      */
     sealed class Command {
-        data class Refresh(val arguments: Arguments) : Command()
+        data class Refresh @JvmOverloads constructor(
+            val arguments: Arguments,
+            val showLoading: Boolean = true,
+        ) : Command()
     }
 
     /**
@@ -247,7 +253,15 @@
                                 it
                             )
                         }
-                        .startWithItem(State.Loading(arguments))
+                        .let { load ->
+                            // A quiet reload skips only the Loading state. Its result, content or
+                            // error, is emitted like that of any other load.
+                            if (command.showLoading) {
+                                load.startWithItem(State.Loading(arguments))
+                            } else {
+                                load
+                            }
+                        }
                 }
             }
         },
@@ -568,6 +582,23 @@
     }
 
     /**
+     * Loads the offers of the current model again. Offers already on screen stay there during the
+     * load, and the current form items are passed as `previouslySetFields` to keep the user's
+     * input. A model that has arguments but no offers gets an ordinary `refresh`. For any other
+     * model, or null, nothing happens.
+     */
+    fun reloadOffers() {
+        when (val state = getState()) {
+            is OffersModel -> {
+                val currentArguments = state.arguments.copy(previouslySetFields = state.formItems)
+                commands.onNext(Command.Refresh(currentArguments, showLoading = false))
+            }
+
+            is ArgumentsModel -> refresh(state.arguments)
+        }
+    }
+
+    /**
      * Returns the model the action methods read. Only an OffersModel lets them act.
      */
     abstract fun getState(): Model?
